Course rows in a college's list cope badly with bad records. A score that is not a number throws while the row is being filled, and a negative score or "NaN" is printed as it stands. A negative watch count is printed too, and an original price lower than the current one appears beside it. A null record leaves the previous course in the reused row, still tappable. Bad scores should read "0.0", negative counts "0人次", and such original prices should stay hidden. A null record should give a blank row that ignores taps. Valid records must look as they do now.

The row binding trusts its record almost completely. Each of the weak spots is small, but they share a cause: a value arrives that the display rules did not foresee, and the row either shows it raw, keeps something stale, or fails outright. I treat them as one piece of work, because a user meets them all in the same place, a list row that lies or a list that breaks.

The score is the most serious. The present code checks that getStarNums is not empty and then passes it straight to Float.parseFloat. An empty string is safe and gives "0.0", but any other text that is not a float throws NumberFormatException out of convert. Nothing around the call catches it, so one bad score probably takes down the whole screen while the list is being laid out.

Two further score cases parse without complaint and still look wrong. Float.parseFloat accepts "NaN", and NaN > 5 is false, so the code falls to the branch that prints the original text and the row reads "NaN". A score of "-1" takes the same route and reads "-1". The cap at 5 guards the top of the range, and nothing guards the bottom.

I want all of these to land on "0.0", because that is already what the row shows when there is no score. Inventing a second neutral text, such as a dash, would give two looks for the same situation. So I move the decision into a small function, scoreText, that takes the raw string and returns what to show: "0.0" for empty, unparseable, NaN or negative input, "5.0" above 5, and the original text for everything else.

Returning the original text matters. It would be tempting to format the parsed float, but then "4" would become "4.0" and "4.50" would lose a digit, and rows that are fine today would change. With the new function "4" still reads "4", "5" still reads "5" because the cap tests strictly greater than 5, and "7.2" still reads "5.0". "Infinity" also parses, is greater than 5, and reads "5.0" both before and after.

I catch only NumberFormatException, and only around the parse. A check of the string with a pattern beforehand is the other option, but it would have to agree with everything parseFloat accepts, including surrounding spaces and exponents, and any disagreement would alter a row that works now. Letting the parser decide what is parseable avoids having two opinions about it.

The watch count is simpler. Today the first test is getWatchTimes() < 10000, and a negative number passes it, so a count of -3 is printed as "-3人次". I put a test for less than zero in front and show "0人次", which is exactly what a count of zero already yields through the next branch. The boundary at 10000 keeps its place, so 9999 still prints in full and 10000 still goes to the larger unit.

For the price, the present condition shows the current price alone only when the two prices are equal. Any difference, in either direction, goes on to the branch for both prices. If a record carries a current price of 99 and an original price of 0, which is what an unfilled numeric field probably looks like, the row presents 0 as the former price next to 99. That tells the reader the course has become dearer, or is simply confusing.

Changing the comparison so that the current price stands alone whenever the original is not higher covers this. With 99 and 0 the row now shows only "¥99", taking whole-number prices; with 99 and 99 it does the same as before; with 99 and 199 both prices still appear. The free test comes first and is untouched, so a free course or a current price of 0 still shows the free label. I deliberately leave a negative current price alone, because calling such a course free would be a guess about money.

The null record is the last case. The present code returns before binding anything, and its own comment says the previous contents remain. In a recycled row that means a different course's cover, title and price. Worse, the row subscribes a click stream at every bind, so the one attached for the previous course is still there and a tap opens that course. A blank row is honest; a duplicate of another course is not.

So a null record now goes through clearRow, which loads the placeholder cover, empties the title, subtitle, watch count and score, hides all three price views, and takes the click listener off the row. I hide the price views rather than pick one of the existing price states, because each of those says something about the price and here there is nothing to say. I also leave watch count and score empty instead of "0人次" and "0.0", since those would look like facts about a real course.

Removing the listener needs a little care. Calling setOnClickListener with null on an Android view also marks it clickable, so I set clickable to false afterwards, otherwise the empty row could still show a press effect. When the same row is later bound to a real record, RxView.clicks should install its own listener, which makes the view clickable again. The reverse order, clickable first and listener second, would quietly undo the first call. Hiding the whole row is another option, but a hidden item view in a list tends to leave a gap anyway, and it would then need restoring on every normal bind.

The placeholder cover is needed in two situations now, a record without an image address and a null record, so I put that load into loadPlaceholderCover and use it from both. The request is the same as the one there today, with the same drawable and the same rounded transform of 8, so a record that lacks a cover looks as it did. CollegeDetailCatalogFragment builds the adapter from a context and a list of course beans, and neither that constructor nor its parameters need to change.

A test should pin the score function's results first, since that is where the exception lives: an empty string, "abc", "NaN" and "-1" all giving "0.0", "5" and "4.50" coming back unchanged, and "5.1" giving "5.0". Beyond that, counts of -3, 0 and 9999, and price pairs of 99 with 0, 99 and 199, cover the other boundaries. For the null record, the useful check is to bind a real course, then null, into one holder and confirm that the texts are empty and a tap does nothing, then bind a real course again and confirm that a tap opens it.

@@ -4,7 +4,9 @@
  * capped score. It also attaches a one-second throttled click that opens the course detail screen
  * by the record's id. The price area is driven by three private helpers that only toggle which
  * price views are visible. convert picks one helper, then sets the text of the views it left
- * visible.
+ * visible. A score that is not a usable number, a negative watch count and an original price below
+ * the current one are replaced or hidden instead of being shown. A null record gives a blank row
+ * without any price view that does not react to taps.
  */
 package cn.sl.module_course.business.collegeDetail.adapter;
 
@@ -47,9 +49,11 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, CommonCourseDetailBean item) {
-        // A null record returns before any binding, so the row's previous contents remain.
-        if (item == null)
+        // A reused row still holds another course, so a null record blanks it before returning.
+        if (item == null) {
+            clearRow(helper);
             return;
+        }
         //封面
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             ImageView picIV = helper.getView(R.id.picIV);
@@ -59,12 +63,9 @@
                     .transform(new GlideRoundTransform(mContext, 8))
                     .into(picIV);
         } else {
-            ImageView picIV = helper.getView(R.id.picIV);
             // Without a cover URL, the placeholder is loaded so that a reused row does not show
             // another course's cover.
-            Glide.with(mContext).load(R.drawable.img_home_course_placeholder)
-                    .transform(new GlideRoundTransform(mContext, 8))
-                    .into(picIV);
+            loadPlaceholderCover(helper);
         }
         //标题
         helper.setText(R.id.titleTV, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -92,8 +93,10 @@
             //免费
             showFreeLabel(helper);
         } else {
-            // Equal current and original prices show just the current price, with a ¥ prefix.
-            if (item.getCurrentPrice() == item.getOriginalPrice()) {//显示现价
+            // The original price is only worth showing when it is higher than the current one.
+            // Otherwise (equal, lower or left at 0) just the current price is shown, with a ¥
+            // prefix.
+            if (item.getOriginalPrice() <= item.getCurrentPrice()) {//显示现价
                 showOnlyCurrentPriceLabel(helper);
                 helper.setText(R.id.nowPriceTV, "¥" + item.getCurrentPrice());
 
@@ -113,7 +116,10 @@
         }
 
         //学习人数
-        if (item.getWatchTimes() < 10000) {
+        if (item.getWatchTimes() < 0) {
+            // A negative count cannot be right, so it is shown like a count of zero.
+            helper.setText(R.id.watchTimesTV, "0人次");
+        } else if (item.getWatchTimes() < 10000) {
             helper.setText(R.id.watchTimesTV, item.getWatchTimes() + "人次");
         } else {
             // At 10000 or more, the count is divided by 100 twice to show units of ten thousand.
@@ -123,17 +129,7 @@
         }
 
         //评分
-        if (!TextUtils.isEmpty(item.getStarNums())) {
-            // Scores above 5 are shown as "5.0", and others keep their original text. A score that
-            // cannot be parsed as a float throws NumberFormatException.
-            if (Float.parseFloat(item.getStarNums()) > 5) {
-                helper.setText(R.id.scoreIV, "5.0");
-            } else {
-                helper.setText(R.id.scoreIV, "" + item.getStarNums());
-            }
-        } else {
-            helper.setText(R.id.scoreIV, "0.0");
-        }
+        helper.setText(R.id.scoreIV, scoreText(item.getStarNums()));
 
         // Subscribes a click stream on the row at every bind. Repeat taps within one second of the
         // first are ignored.
@@ -176,4 +172,54 @@
         helper.setGone(R.id.nowPriceTV, true);
         helper.setGone(R.id.originalPriceTV, true);
     }
+
+    /**
+     * 加载默认封面
+     */
+    private void loadPlaceholderCover(BaseViewHolder helper) {
+        ImageView picIV = helper.getView(R.id.picIV);
+        Glide.with(mContext).load(R.drawable.img_home_course_placeholder)
+                .transform(new GlideRoundTransform(mContext, 8))
+                .into(picIV);
+    }
+
+    /**
+     * 评分文案，无效评分显示“0.0”
+     */
+    private String scoreText(String starNums) {
+        if (TextUtils.isEmpty(starNums)) {
+            return "0.0";
+        }
+        float score;
+        try {
+            score = Float.parseFloat(starNums);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+        // "NaN" parses without an exception, so it has to be ruled out separately.
+        if (Float.isNaN(score) || score < 0) {
+            return "0.0";
+        }
+        // Scores above 5 are shown as "5.0", and others keep their original text.
+        return score > 5 ? "5.0" : starNums;
+    }
+
+    /**
+     * 数据为空时清空整行
+     */
+    private void clearRow(BaseViewHolder helper) {
+        loadPlaceholderCover(helper);
+        helper.setText(R.id.titleTV, "");
+        helper.setText(R.id.subTitleTV, "");
+        helper.setText(R.id.watchTimesTV, "");
+        helper.setText(R.id.scoreIV, "");
+        // Nothing is known about the price, so not even the free text is left visible.
+        helper.setGone(R.id.freeTextTV, false);
+        helper.setGone(R.id.nowPriceTV, false);
+        helper.setGone(R.id.originalPriceTV, false);
+        // Drops the click of the course shown here before. setOnClickListener makes the view
+        // clickable even for null, so the flag is reset after it.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
 }
